Playing a stream without rendering it always uses the engine's default source, while remote video can already be pulled through CDN_PLUS. Callers who only need the sound should be able to choose CDN_PLUS too. Existing calls must keep playing as they do today.

Today startPlayingStream takes only a stream id and calls the engine with a null canvas and a null player config. The resource mode is carried by ZegoPlayerConfig, so this path has no way to ask for CDN_PLUS. The remote branch of prepareRtcVideo does have one: when streamCdn is true, it fills a config with ZegoStreamResourceMode.CDN_PLUS and the stored room id. A caller who wants only the sound from CDN_PLUS would therefore have to create a TextureView that nobody looks at.

I give startPlayingStream a streamCdn parameter with the same name and meaning as the one in prepareRtcVideo, defaulting to false. A separate method for CDN playback would also work, but it would split one operation in two when prepareRtcVideo already treats this as a flag. Both paths need the same config, including the room id, so I build it in one private helper. Copying those lines would risk one path later losing the room id or the resource mode.

For startPlayingStream("s1"), the engine receives "s1", null, null now, and it receives exactly the same afterwards. With streamCdn set to true and a stored room id of "r1", which cannot be requested at present, the engine receives "s1", a null canvas and a config whose resourceMode is CDN_PLUS and whose roomID is "r1". The canvas stays null in both cases, so nothing is rendered. The comment that explains silent rendering by the absence of both canvas and config has to change, because a config may now be present.

The helper reads roomId when playback starts, so a CDN_PLUS request made before a room id is stored carries a null roomID, just as the video path does now. A test should pin down the null config on the default call, the two config fields when streamCdn is true, and that prepareRtcVideo still passes its canvas with an equivalent config. It should also check that remote video without streamCdn still uses the two-argument engine call.

@@ -173,10 +173,20 @@
     /**
      * 拉流（不渲染画面）
      * @param streamId 流id
-     */
-    fun startPlayingStream(streamId:String){
-        // With no canvas and no config, the stream is played without being rendered.
-        realEngine?.startPlayingStream(streamId, null, null)
+     * @param streamCdn Boolean 是否通过 CDN_PLUS 拉流
+     */
+    fun startPlayingStream(streamId:String,streamCdn:Boolean=false){
+        // With no canvas, the stream is played without being rendered.
+        val config = if (streamCdn) cdnPlusPlayerConfig() else null
+        realEngine?.startPlayingStream(streamId, null, config)
+    }
+
+    private fun cdnPlusPlayerConfig(): ZegoPlayerConfig {
+        // CDN_PLUS playback needs the stored room id in the player config.
+        val config = ZegoPlayerConfig()
+        config.resourceMode = ZegoStreamResourceMode.CDN_PLUS
+        config.roomID = roomId
+        return config
     }
 
     fun stopPlayingStream(streamId:String){
@@ -272,12 +282,8 @@
             TextureView(cxt.applicationContext).also {
                 val canvas = ZegoCanvas(it)
                 canvas.viewMode = ZegoViewMode.ASPECT_FILL
-                // CDN_PLUS playback needs the stored room id in the player config.
                 if (streamCdn) {
-                    val config = ZegoPlayerConfig()
-                    config.resourceMode = ZegoStreamResourceMode.CDN_PLUS
-                    config.roomID = roomId
-                    realEngine?.startPlayingStream(uid, canvas, config)
+                    realEngine?.startPlayingStream(uid, canvas, cdnPlusPlayerConfig())
                 } else {
                     realEngine?.startPlayingStream(uid, canvas)
                 }
